Fullscreen HTML5 video does not work in the integrated web view. setVideoPlayerClient accepts the orientation-aware activity but never uses it. The chrome client it installs is a plain one, so a page's fullscreen request is never handed to the activity. Back never leaves fullscreen, and cleanup on destroy never runs. The script that ends fullscreen when a video finishes calls back into Java, but nothing answers that call.

The web view should go fullscreen through the activity and end fullscreen on back or at the end of the video. File upload and the toolbar buttons must keep working as they do today.

Today setVideoPlayerClient takes an OritationChangeActivity and then ignores it. It installs an anonymous subclass of the plain WebChromeClient with three hidden openFileChooser overloads and an onProgressChanged override. That class has no onShowCustomView or onHideCustomView, so the framework defaults run and a page's fullscreen request is dropped. Meanwhile the file already has VideoEnabledWebChromeClient, which does the whole fullscreen job. It hands the container to the activity through setOppositeOritation, falls back to swapping this layout's content when the activity reference is gone, and watches either a native VideoView or the page's video element. Nothing ever creates it, and the chromeClient field that onDestroy checks is never assigned, so that hide-on-destroy branch is dead code.

There is a second break in the same path. When the container child is not a VideoView, onShowCustomView injects a script that calls VideoComplete.playVideoEnd() when the page's video ends. No object is registered under "VideoComplete". On 4.2 and later a bridge method also needs the JavascriptInterface annotation, and playVideoEnd has none. So even with the right client installed, the end of a video would not close fullscreen.

The fix is to install a VideoEnabledWebChromeClient, keep it in chromeClient, and register it as "VideoComplete". The open question is where the file choosers go. They are hidden callbacks that WebView finds on the object actually installed as its chrome client. I cannot simply install VideoEnabledWebChromeClient and put the existing anonymous client behind it as the wrapped client. That only works if CustomWebChromeClient forwards those unlisted methods, and that still has to be checked. The safer route keeps the anonymous class and changes only its superclass. It becomes an anonymous subclass of VideoEnabledWebChromeClient, built with the activity and a default WebChromeClient as the wrapped client. The three openFileChooser overloads stay exactly as they are, on the installed object, and keep writing mUploadMessage and starting the chooser with FILECHOOSER_RESULTCODE. The host's onActivityResult therefore still finds the callback through getmUploadMessage.

The anonymous onProgressChanged has to go. VideoEnabledWebChromeClient already has an onProgressChanged with the same logic: show the bar below 100, hide it at 100, restyle the refresh button, and enable or disable back and forward from canGoBack and canGoForward. It then forwards to the wrapped client. If the subclass kept its own copy, it would override that method, and the forward to the wrapped client would be skipped. Removing it leaves one implementation of the toolbar logic instead of two copies that could drift apart. The comments that explain that logic live only in the anonymous copy, so I move them into the surviving method. I also fix its trailing comment, which describes it as the same logic as the anonymous client, a client that will no longer have one.

Now the registration. The file only calls addJavascriptInterface on JELLY_BEAN_MR1 and later, with a comment on why older versions are left out. I use the same guard for "VideoComplete" and add the matching SuppressLint to setVideoPlayerClient, as setFirstLoadurl and setWebviewData already carry. Below 4.2 the end-of-video script then has nothing to call. Those WebViews are also the ones most likely to hand over a native VideoView, where the MediaPlayer completion and error listeners end fullscreen anyway. Back through OnPressBackListener works on every version.

Playback end calls playVideoEnd on a bridge thread. It already posts onHideCustomView to the view, so adding the JavascriptInterface annotation is enough; no threading change is needed. This needs the android.webkit.JavascriptInterface import. The project already compiles against levels that define JELLY_BEAN_MR1, so the annotation is available.

Here is one example. A page in the about screen's web view starts a video and taps its fullscreen control, and WebView calls onShowCustomView with a FrameLayout. Today the default empty implementation runs, the video stays inline, and setOppositeOritation is never called. After the change, isVideoFullscreen becomes true and the callback is stored. The container goes to the activity's setOppositeOritation along with a listener that calls onHideCustomView. Pressing back there calls resetOritation, then onCustomViewHidden once, and clears both references. If the container's focused child is not a VideoView, the script is loaded. When the video ends, playVideoEnd runs, and the same hide happens on the UI thread.

Progress works as follows. At 40 the bar shows 40 and, if buttons were registered, the refresh drawable is set, exactly as before. At 100 the bar hides and the stop drawable and back/forward states are set as before. The one addition is that the progress also reaches the default wrapped client, where it does nothing. The buttons are styled once per callback, as today, because only one onProgressChanged now runs.

onDestroy now finds a non-null chromeClient. If a video is fullscreen when the host is destroyed, onHideCustomView runs and the WebView's callback is told fullscreen is over. When not fullscreen the call returns without doing anything, because of the isVideoFullscreen guard. onDestroy itself needs no change. Both hosts call setVideoPlayerClient before loadUrl, so the "VideoComplete" object is in place before the first page loads and is visible to that page's scripts.

One edge case I leave alone. The client holds the activity only through a WeakReference, as its comment says. A host that passes a throwaway anonymous OritationChangeActivity may find it collected. Fullscreen then takes the existing branch that swaps this layout's child for the container, with its own back-key listener. That still works, so the behaviour degrades instead of failing.

Name resolution inside the anonymous subclass is worth a moment. mUploadMessage, mContext, pb, wb and the buttons are all fields of IntegratedWebView reached through the enclosing instance. VideoEnabledWebChromeClient already uses pb, wb and the buttons the same way. Its own fields have different names, so nothing is shadowed, unless CustomWebChromeClient declares an accessible field with one of these names. That is probably not so.

A test should check several things. After setVideoPlayerClient, a FrameLayout passed to onShowCustomView reaches setOppositeOritation exactly once. A second show first hides the earlier one. Hiding calls resetOritation and onCustomViewHidden once, and a repeated hide does nothing. playVideoEnd ends fullscreen through a post. Each openFileChooser overload still stores its callback and starts a chooser with request code 2. Progress 100 enables back only when canGoBack is true.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -204,8 +205,12 @@
 		this.wb = wb;
 	}
 
+	@SuppressLint("JavascriptInterface")
 	public void setVideoPlayerClient(final OritationChangeActivity activity) {
-		wb.setWebChromeClient(new WebChromeClient() {
+		// The fullscreen client is the one installed, so show and hide reach the activity. The
+		// file choosers stay on this subclass because WebView looks them up on the installed
+		// client; toolbar updates come from VideoEnabledWebChromeClient.onProgressChanged.
+		chromeClient = new VideoEnabledWebChromeClient(activity, new WebChromeClient()) {
 
 			public void openFileChooser(ValueCallback<Uri> uploadMsg) {
 				mUploadMessage = uploadMsg;
@@ -241,58 +246,13 @@
 
 			}
 
-			// newProgress 1-100 之间的整数
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				// Below 100 the bar shows the progress and the refresh button shows its refresh
-				// icon. At 100 the bar is hidden, the button shows the stop icon, and back and
-				// forward are re-evaluated against the WebView history.
-				if (newProgress != 100) {
-					pb.setVisibility(VISIBLE);
-					pb.setProgress(newProgress);
-					// btnRefresh guards all three buttons, because setGoBackAndGoForward assigns
-					// them together.
-					if (btnRefresh != null) {
-						isLoading = false;
-						btnRefresh
-								.setBackgroundResource(R.drawable.webview_refresh);
-					}
-				} else {
-
-					pb.setVisibility(GONE);
-					if (btnRefresh != null) {
-						isLoading = true;
-						btnRefresh
-								.setBackgroundResource(R.drawable.webview_stop);
-						// The "2" drawables mark an enabled direction. setSelected(false) clears
-						// any selected state left from a press.
-						if (wb.canGoBack()) {
-							btnGoBack.setEnabled(true);
-							btnGoBack
-									.setBackgroundResource(R.drawable.webview_goback2_select);
-							btnGoBack.setSelected(false);
-						} else {
-							btnGoBack.setEnabled(false);
-							btnGoBack
-									.setBackgroundResource(R.drawable.webview_goback_select);
-							btnGoBack.setSelected(false);
-						}
-						if (wb.canGoForward()) {
-							btnGoforWard.setEnabled(true);
-							btnGoforWard
-									.setBackgroundResource(R.drawable.webview_goforward2_select);
-							btnGoforWard.setSelected(false);
-						} else {
-							btnGoforWard
-									.setBackgroundResource(R.drawable.webview_goforward_select);
-							btnGoforWard.setSelected(false);
-							btnGoforWard.setEnabled(false);
-						}
-
-					}
-				}
-			}
-		});
+		};
+		wb.setWebChromeClient(chromeClient);
+		// Same 4.2 guard as the "android" bridge. The script injected by onShowCustomView calls
+		// VideoComplete.playVideoEnd when the page's video ends.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			wb.addJavascriptInterface(chromeClient, "VideoComplete");
+		}
 
 	}
 
@@ -412,6 +372,7 @@
 			}
 		}
 
+		@JavascriptInterface
 		public void playVideoEnd() {
 
 			// JavaScript bridge calls arrive off the UI thread, so the view changes are posted to
@@ -473,9 +434,15 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
+			// newProgress 1-100 之间的整数
+			// Below 100 the bar shows the progress and the refresh button shows its refresh
+			// icon. At 100 the bar is hidden, the button shows the stop icon, and back and
+			// forward are re-evaluated against the WebView history.
 			if (newProgress != 100) {
 				pb.setVisibility(VISIBLE);
 				pb.setProgress(newProgress);
+				// btnRefresh guards all three buttons, because setGoBackAndGoForward assigns
+				// them together.
 				if (btnRefresh != null) {
 					isLoading = false;
 					btnRefresh.setBackgroundResource(R.drawable.webview_refresh);
@@ -486,6 +453,8 @@
 				if (btnRefresh != null) {
 					isLoading = true;
 					btnRefresh.setBackgroundResource(R.drawable.webview_stop);
+					// The "2" drawables mark an enabled direction. setSelected(false) clears
+					// any selected state left from a press.
 					if (wb.canGoBack()) {
 						btnGoBack.setEnabled(true);
 						btnGoBack
@@ -511,8 +480,8 @@
 
 				}
 			}
-			// Same button logic as the anonymous client, then forwards the progress to the wrapped
-			// client.
+			// This is the only toolbar update, since this client is the one installed by
+			// setVideoPlayerClient; the progress is then forwarded to the wrapped client.
 			super.onProgressChanged(view, newProgress);
 		}
 	}
